When ride history is requested again before the previous request has been answered, the two answers can arrive in either order, and whichever arrives last ends up in `apiRideHistoryResultData`. A slow answer to an old request therefore replaces the answer to the current one, and the screen shows history or an error that doesn't belong to what was last asked for. Observers should only receive the outcome of the most recently started request, whether it succeeds or fails. An answer to a superseded request should be dropped silently. A single request must behave as it does today.

Each call to `apiRideHistory` launches a coroutine on `Dispatchers.Main` and passes `dataSource.rideHistory` a fresh listener from `responseHandlerRiderRating()`. Both callbacks of that listener assign `_apiRideHistoryResultData.value` unconditionally. Nothing ties a listener to the request that created it, so the LiveData holds the outcome of whichever call finishes last, which isn't necessarily the call that was started last. The observer can't correct this either, because the `RideHistoryResultData` built here carries the flag, the message and the data, but nothing that identifies the request.

Take two calls, A and then B, where B is answered first. Under the present lines, B's success sets the value to a result with `true`, "success" and B's rides. A's success then sets it again with A's rides, and A's rides stay there. The mixed case is just as wrong. If B fails with the message "timeout" and A succeeds afterwards, observers end on a success for a request that is no longer current, and the failure of the current one is hidden.

I want each listener to know which request it answers, and publication to depend on that request still being the newest. A private counter, `latestRequestId`, is enough. Every launch increments it and hands the new number to its listener, and both callbacks go through `publishIfLatest`, which sets the LiveData only when the numbers match. In the example above A gets 1 and B gets 2. B's answer passes because 2 equals 2, and A's later answer is dropped because 1 does not equal 2, so B's rides or B's "timeout" failure remain.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when the next request starts. I don't trust that on its own, because the result comes back through a callback object and not as a return value of `rideHistory`. Cancelling the coroutine only helps if `rideHistory` suspends until the answer is there and honours cancellation, which would have to be checked in the data source. A cancelled call might also report itself through `onResponseFailure`, and that would publish an error for a request nobody is waiting for. Checking at the point of publication works however the data source behaves. Comparing the `RideStatusRequest` objects would not be enough either, since the same request can be issued twice, as in a refresh.

The counter needs no locking as long as it stays on one thread. I increment it inside the launched block, which runs on the main dispatcher, and not in the body of `apiRideHistory`, which could in principle be called from another thread. The callbacks already have to arrive on the main thread, because they set `LiveData.value` directly, so the comparison happens there too. The number is taken before `rideHistory` is called, so a data source that answers immediately still finds its own number current.

One difference is noticeable even when answers arrive in order. If A is answered while B is already under way, observers today receive A's result and then B's. Afterwards they receive only B's. I think that is right, since A's result is out of date by then, but a screen that fires two different requests back to back and expects both results would lose the first. No observer could tell those two results apart today, so such a use is unlikely, though it is still worth checking in the callers.

For a single request nothing changes: its number is the latest, and the result objects are built with the same arguments as before. The superseded call is still sent and allowed to finish; only its outcome is ignored. The coroutine also stays in `GlobalScope`, because its lifetime is a separate question from the order of results. The comments that describe the listener as the direct writer of the LiveData need to follow the new path.

A test should use a fake data source that stores the listeners and answers on demand. With two requests started, answering the second and then the first must leave the second result in place, for a success and for a failure of the second. Answering the first while the second is pending must publish nothing, and a lone request must publish both kinds of outcome as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fetches ride history through RideDataSource and publishes the outcome as a RideHistoryResultData
  * on LiveData. apiRideHistory starts the call on the main dispatcher and passes in a listener.
- * That listener's success or failure callback writes one result object to the private
- * MutableLiveData, which observers read through the read-only apiRideHistoryResultData.
+ * That listener's success or failure callback builds one result object, which reaches the private
+ * MutableLiveData only if no newer request has been started in the meantime. Observers read it
+ * through the read-only apiRideHistoryResultData.
  */
 package com.torreren.ride.view.postlogin.ListView
 
@@ -26,10 +27,16 @@
 class ListViewModel(private val dataSource: RideDataSource) : ViewModel() {
 
     /**
-     * Backing holder that only the response listener writes; it is exposed read-only so outside
+     * Backing holder that only publishIfLatest writes; it is exposed read-only so outside
      * callers cannot post results.
      */
     private val _apiRideHistoryResultData = MutableLiveData<RideHistoryResultData>()
+
+    /**
+     * Number of the most recently started request. It is read and written on the main thread only,
+     * so it needs no synchronization.
+     */
+    private var latestRequestId = 0
 
     val apiRideHistoryResultData: LiveData<RideHistoryResultData>
         get() = _apiRideHistoryResultData
@@ -40,14 +47,28 @@
         // LiveData.value may only be set on the main thread, and this launch runs on
         // Dispatchers.Main.
         GlobalScope.launch(Dispatchers.Main) {
+            // Taken before the call, so that even an immediate answer finds its own number current.
+            val requestId = ++latestRequestId
             dataSource.rideHistory(
                 request,
-                responseHandlerRiderRating()
+                responseHandlerRiderRating(requestId)
             )
         }
     }
 
-    private fun responseHandlerRiderRating(): NetworkResponseListener<BaseResponse<ArrayList<RideHistoryResponse>>> {
+    /**
+     * Publishes the result unless a newer request has been started since requestId was handed out.
+     * Answers can arrive out of order, and a late one must not replace the current outcome.
+     */
+    private fun publishIfLatest(requestId: Int, result: RideHistoryResultData) {
+        if (requestId == latestRequestId) {
+            _apiRideHistoryResultData.value = result
+        }
+    }
+
+    private fun responseHandlerRiderRating(
+        requestId: Int
+    ): NetworkResponseListener<BaseResponse<ArrayList<RideHistoryResponse>>> {
         return object :
             NetworkResponseListener<BaseResponse<ArrayList<RideHistoryResponse>>> {
             override fun onResponseSuccess(
@@ -55,8 +76,10 @@
                 headers: ArrayMap<String, String>
             ) {
                 // A success wraps apiResponse.data with the flag true and the message "success".
-                _apiRideHistoryResultData.value =
+                publishIfLatest(
+                    requestId,
                     RideHistoryResultData(true, null, "success", apiResponse.data, null)
+                )
             }
 
             override fun onResponseFailure(
@@ -66,7 +89,10 @@
             ) {
                 // A failure keeps only the listener's message, which may be null; the response
                 // body and code are not passed on.
-                _apiRideHistoryResultData.value = RideHistoryResultData(false, null, message, null, null)
+                publishIfLatest(
+                    requestId,
+                    RideHistoryResultData(false, null, message, null, null)
+                )
             }
         }
     }
